For sailor's passports and military cards, the series-and-number field expects a two-letter series, yet the keyboard is set up for ordinary lowercase text, so series easily end up as "ab" instead of "AB". The keyboard should offer capitals for these two documents.

MARINE_PAPER and MILITARY_CARD both carry the mask "[AA] [0000000]", two letters followed by seven digits, and both declare plain TYPE_CLASS_TEXT as their input type. That value tells the keyboard only that text is expected. It says nothing about case, so the keyboard normally opens in lowercase for a field whose first group is a document series. The mask describes letters and digits, and I see nothing in it that asks for capitals. The gap is therefore in the input type these two constants hand out.

I want to add TYPE_TEXT_FLAG_CAP_CHARACTERS to the text class on exactly these two constants. Switching them to TYPE_CLASS_NUMBER, as PAPER and OUTBOARD_PAPER do, would make the letters impossible to type. Altering the mask would risk rejecting or reformatting numbers that are accepted today, and it would not change what the keyboard offers. Other text documents are left alone: the case for capitals here rests on the two-letter group in the mask, and their formats probably vary more.

For either constant, inputTypeClass is 1 today, which is the bare text class. It becomes 4097, the same class with the 0x1000 capitals flag. On a keyboard that honours the flag, pressing the A and B keys and then 1234567 without touching shift gives "ab 1234567" at present and "AB 1234567" afterwards. The flag is a request to the keyboard, so a pasted lowercase series still arrives as it was pasted, and someone can still switch to lowercase deliberately.

The visible consequence for callers is that inputTypeClass may now hold flags as well as a class. Passing it to a field's input type works as before, but a direct comparison with TYPE_CLASS_TEXT would no longer match for these two, so that use still has to be checked; masking with TYPE_MASK_CLASS gives the right answer. The property description and the comment above MARINE_PAPER should both say this. A test should pin that both constants keep the text class under that mask, have the capitals flag set, and retain their present mask string.

@@ -14,7 +14,8 @@
 /**
  * Типы документов
  *
- * @property inputTypeClass [InputType]
+ * @property inputTypeClass [InputType]: класс ввода, при необходимости дополненный флагами.
+ * Для сравнения с классом нужно применять [InputType.TYPE_MASK_CLASS]
  * @property inputMask Шаблон ввода серии и номера документа
  * @property hintResId ID строки с подсказкой для серии и номера документа
  */
@@ -58,10 +59,14 @@
      * MARINE_PAPER and MILITARY_CARD pair a mask with TYPE_CLASS_TEXT, unlike PAPER and
      * OUTBOARD_PAPER, which use TYPE_CLASS_NUMBER. So the keyboard class is not derived from
      * whether a mask exists.
+     *
+     * Their masks start with a two-letter series, which is written in capitals. The mask does not
+     * ask for a letter case, so TYPE_TEXT_FLAG_CAP_CHARACTERS requests capitals from the keyboard.
+     * It is only a hint: pasted text keeps its case.
      */
     MARINE_PAPER(
         titleResId = R.string.buyTicketDocumentCategoryPassportSea,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
+        inputTypeClass = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
         inputMask = "[AA] [0000000]",
         hintResId = R.string.buyTicketDocumentCategoryPassportSeaPrompt
     ),
@@ -73,7 +78,7 @@
     ),
     MILITARY_CARD(
         titleResId = R.string.buyTicketDocumentCategoryArmy,
-        inputTypeClass = InputType.TYPE_CLASS_TEXT,
+        inputTypeClass = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
         inputMask = "[AA] [0000000]",
         hintResId = R.string.buyTicketDocumentCategoryArmyPrompt
     );
